The tests for the two paged screens, onboarding and the tutorial, repeat themselves. Each spells out the same page count, dot count and walk to the last page. Each failed-ad test repeats the same ad setup and sequence of Next presses. The numbers also have to agree by hand: the last page with the page count, and the number of presses with the list of expected pages. Please state these shared checks once, so that a test says only what differs between the screens. No test may check less than it does today, and the app itself must not change.

The onboarding test and the tutorial test ask the same question of two screens. Each compares the adapter's itemCount with a number, compares the childCount of indicatorLayout with the same number, then calls walk and compares the result with a list of pairs. Only the page count and the positions of the ad pages differ. Those two facts are what a reader wants to see, and at present they have to be dug out of three or four lines of mechanics.

The numbers also depend on each other without saying so. Onboarding passes 6 twice and then 5 as the last index for walk; the tutorial passes 9 twice, then 8, and then uses 1..8 for the expected pairs. If a page is added to either screen, every one of those has to move together. A missed one gives a failure that points at the arithmetic in the test and not at the screen.

The expectations are written in two styles as well. Onboarding lists five pairs by hand, while the tutorial derives its pairs from the ad positions 1, 4 and 7. The second style is the better one, because it states the rule that Next is hidden exactly on the ad pages. I want that rule in one place, with the count and the ad positions as its inputs, so walk becomes a complete check called assertPages. Nothing needs the raw list of pairs once the comparison lives next to the loop that builds it.

For onboarding the present literal is 1 to true, 2 to false, 3 to true, 4 to false, 5 to true. With a count of 6 and ad pages 2 and 4, the range 1 until 6 maps to exactly those five pairs. For the tutorial, a count of 9 and ad pages 1, 4 and 7 gives the pages 1 to 8 with false at 1, 4 and 7, which is what the present expression gives. The loop bound becomes count - 1, so it is 5 and 8 as now. If Next wrongly showed on onboarding page 2, the reached list would hold 2 to true against an expected 2 to false, and the test would fail as it does today.

The walk itself must keep its behaviour. It clicks Next only while the button is visible and otherwise moves currentItem by one, because an ad page offers no button and the user swipes. It idles after each move and only then reads the page and the visibility. I keep that order untouched. I also keep the item and dot counts ahead of the walk, so a wrong number of pages is reported as such before any movement starts.

The failed-ad tests have the same kind of repetition. Both call AppTest.freshAds, set AdRequest.noFill, start a screen, idle, and compare a list with what pressNext returns. The number of presses is passed beside the list: 3 with the pages 1, 3, 5, and 5 with the pages 2, 3, 5, 6, 8. That number is always the length of the list, so I let the expected pages drive the presses, one press for each. Three expected pages mean three presses and five mean five. If onboarding stopped on its ad page 2, the reached pages would start 1, 2 and fail against 1, 3 in both forms.

I do not fold the failed-ad check into assertPages, although both move through a pager. One swipes when the button is hidden and records visibility; the other always presses Next and records only where it lands. Merging them would either make the failed-ad tests swipe past a page that ought to be skipped, which weakens them, or need a flag that hides the difference. Two helpers, each with one way of moving, read more honestly.

Opening the screen stays with the caller, as a lambda that answers the pager and the button. The two activities have separate classes, and although their bindings use the same member names, I have no common type to rely on. The lambda runs after the ad setup, which matters: the ads have to be set to fail before the screen starts and probably begins to load them. Inside it I idle before reading the binding, as the present lines do, so the sequence of events is the same. The also form with AppTest.idle already appears in startMain, so it fits the style.

The dots arrive in the helper as a ViewGroup, since childCount and getChildAt are already used on indicatorLayout, and that needs one more import. Both old helpers are private to the test class, so nothing outside can depend on them.

These are tests, so what has to be pinned down is that they still bite. All four keep their names and every comparison they make now. The label check that follows in each paged test still runs on the last page, because the walk leaves the pager there. A failed comparison will be raised inside a helper, but the stack trace still leads to the test that called it, and the expected and actual lists still appear in the message.

@@ -1,6 +1,7 @@
 package com.ralrovex.stickers.wastickerapp
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -46,20 +47,34 @@
         return AppTest.start(MainActivity::class.java).also { mains += it; AppTest.idle() }
     }
 
-    /** Moves on as the user does: Next when it is shown, a swipe on an ad page; answers the pages reached and whether Next showed. */
-    private fun walk(pager: ViewPager2, next: TextView, last: Int) = buildList {
-        while (pager.currentItem < last) {
-            if (next.visibility == View.VISIBLE) next.performClick() else pager.currentItem += 1
-            AppTest.idle()
-            add(pager.currentItem to (next.visibility == View.VISIBLE))
+    /**
+     * Checks that there are [count] pages with a dot for each, then moves to the last as the user does:
+     * Next when it is shown, a swipe on an ad page. Next must show on every page reached but the [adPages].
+     */
+    private fun assertPages(count: Int, adPages: List<Int>, pager: ViewPager2, next: TextView, dots: ViewGroup) {
+        assertEquals(count, pager.adapter!!.itemCount)
+        assertEquals(count, dots.childCount)
+        val reached = buildList {
+            while (pager.currentItem < count - 1) {
+                if (next.visibility == View.VISIBLE) next.performClick() else pager.currentItem += 1
+                AppTest.idle()
+                add(pager.currentItem to (next.visibility == View.VISIBLE))
+            }
         }
+        assertEquals((1 until count).map { it to (it !in adPages) }, reached)
     }
 
-    /** Presses Next [times] times; answers the pages reached. */
-    private fun pressNext(pager: ViewPager2, next: TextView, times: Int) = (1..times).map {
-        next.performClick()
-        AppTest.idle()
-        pager.currentItem
+    /** Makes every ad fail, opens a paged screen with [open] and presses Next once for each of the [expected] pages. */
+    private fun assertPagesWithoutAds(expected: List<Int>, open: () -> Pair<ViewPager2, TextView>) {
+        AppTest.freshAds()
+        AdRequest.noFill = true
+        val (pager, next) = open()
+        val reached = expected.map {
+            next.performClick()
+            AppTest.idle()
+            pager.currentItem
+        }
+        assertEquals(expected, reached)
     }
 
     // Job 2: on first run the list of languages is shown (a tall screen shows all rows); the picked one is saved and onboarding follows.
@@ -105,9 +120,7 @@
         val ob = AppTest.start(OnBoardingActivity::class.java)
         AppTest.idle()
         val b = ob.binding
-        assertEquals(6, b.viewPager.adapter!!.itemCount)
-        assertEquals(6, b.indicatorLayout.childCount)
-        assertEquals(listOf(1 to true, 2 to false, 3 to true, 4 to false, 5 to true), walk(b.viewPager, b.btnNextStep, 5))
+        assertPages(6, listOf(2, 4), b.viewPager, b.btnNextStep, b.indicatorLayout)
         assertEquals("Start", b.btnNextStep.text.toString())
         assertFalse(config.appStarted)
         b.btnNextStep.performClick()
@@ -119,11 +132,10 @@
     // Job 3: an ad page whose ad failed is skipped.
     @Test
     fun job3_onboardingSkipsFailedAdPages() {
-        AppTest.freshAds()
-        AdRequest.noFill = true
-        val ob = AppTest.start(OnBoardingActivity::class.java)
-        AppTest.idle()
-        assertEquals(listOf(1, 3, 5), pressNext(ob.binding.viewPager, ob.binding.btnNextStep, 3))
+        assertPagesWithoutAds(listOf(1, 3, 5)) {
+            val b = AppTest.start(OnBoardingActivity::class.java).also { AppTest.idle() }.binding
+            b.viewPager to b.btnNextStep
+        }
     }
 
     // Job 4: the button sets session "1" and opens the tutorial; Skip opens MainActivity.
@@ -145,10 +157,7 @@
         val use = AppTest.start(HowToUseActivity::class.java)
         AppTest.idle()
         val b = use.binding
-        assertEquals(9, b.viewPager.adapter!!.itemCount)
-        assertEquals(9, b.indicatorLayout.childCount)
-        val pages = walk(b.viewPager, b.btnNextStep, 8)
-        assertEquals((1..8).map { it to (it !in listOf(1, 4, 7)) }, pages)
+        assertPages(9, listOf(1, 4, 7), b.viewPager, b.btnNextStep, b.indicatorLayout)
         val dot = shadowOf((b.indicatorLayout.getChildAt(8) as ImageView).drawable).createdFromResId
         assertEquals(R.drawable.indicator_dot_selected, dot)
         assertEquals("Done", b.btnNextStep.text.toString())
@@ -175,10 +184,9 @@
     // Job 5: the ad pages whose ads failed are skipped.
     @Test
     fun job5_tutorialSkipsFailedAdPages() {
-        AppTest.freshAds()
-        AdRequest.noFill = true
-        val use = AppTest.start(HowToUseActivity::class.java)
-        AppTest.idle()
-        assertEquals(listOf(2, 3, 5, 6, 8), pressNext(use.binding.viewPager, use.binding.btnNextStep, 5))
+        assertPagesWithoutAds(listOf(2, 3, 5, 6, 8)) {
+            val b = AppTest.start(HowToUseActivity::class.java).also { AppTest.idle() }.binding
+            b.viewPager to b.btnNextStep
+        }
     }
 }
